The QR scanner can come up dead. The camera is opened as soon as the preview surface exists, and the crop frame is then mapped into camera pixels from the container's size. If that callback arrives before the container or crop frame has been laid out, the size is still 0, the mapping fails, and the error is only logged. The camera stays open and shows a live preview, but no decoder is ever created, so nothing is scanned until the user leaves and comes back.

The scanner should wait for a real layout and then start decoding. If it truly cannot start, it should not keep holding the camera.

Today initCamera does everything in one try block. It opens the driver through CameraManager.get().openDriver, reads the camera resolution, and swaps its x and y into width and height. It then reads the width and height of mContainer and the position and size of mCropLayout, and scales the frame into camera pixels by multiplying first and dividing by containerWidth or containerHeight. Only after the whole try succeeds does it create the QrScanHandler. Any exception leads to a log line and an early return.

The comment above the arithmetic already admits the weak spot. A container that has not been laid out yet has width or height 0, and the division throws ArithmeticException, which the catch swallows. By the time that division runs, openDriver has already succeeded. So the failure leaves the camera open with the preview running, mScanHandler stays null, and getHandler returns null. Nothing ever asks for a frame to be decoded. The screen looks like a working scanner with the animated line moving, but it never reads a code. The state only clears when onPause closes the driver and a later resume rebuilds everything.

This can happen because initCamera has two entry points. On the onResume path, mHasSurface is true, so the activity has already been on screen and laid out. On the surfaceCreated path, the surface can be created during the first traversal of the window, and that is not guaranteed to come after mContainer and mCropLayout have been measured. That first path is exactly where a 0 size can show up.

Here is a concrete case. Take a 1280x720 resolution, so width is 720 and height is 1280, and suppose surfaceCreated fires while mContainer still reports 0x0. Today layoutLeft * 720 / 0 throws, the camera stays open and no handler exists. After the change, initCamera opens the driver, sees that the layout has no size, and registers a global layout listener. The first layout pass then gives a 1080x1920 container and a 600x600 frame at left 240, top 480. From those the listener computes cropX 160, cropY 320 and a 400x400 crop, the same values the existing comment lists, and creates the handler.

So I split initCamera into its two real steps. Opening the camera stays first, in its own try. If openDriver throws, there is nothing to release and nothing to decode, so it keeps its current behaviour of logging and returning. The second step moves into startDecoding. That method computes the crop rectangle, calls setX, setY, setCropWidth and setCropHeight, and then creates the handler if mScanHandler is null, exactly as before.

Between the two steps, a new check, hasLayoutSize, looks at whether mContainer and mCropLayout both have a positive width and height. If they do, startDecoding runs at once, as it always did on the resume path. If they do not, waitForLayout attaches a ViewTreeObserver.OnGlobalLayoutListener to mContainer. The listener ignores layout passes that still leave a zero size. On the first pass that gives real sizes, it removes itself and calls startDecoding. That needs one new import, android.view.ViewTreeObserver, and one field, mLayoutListener, which holds the pending listener so it can be removed again.

I do not want to simply post a Runnable or retry after a delay. A posted Runnable runs after the current message, but nothing guarantees the layout has happened by then. A delay is a guess that is either too slow or still too early. A global layout listener fires exactly when sizes become known, and I can remove it cleanly. I also do not want to replace the 0 divisor with some default size. That would compute a crop rectangle that has nothing to do with the frame the user sees, so decoding would run on the wrong region.

A pending listener must not outlive the state it was created for. If the activity pauses before the layout arrives, onPause closes the driver, and a listener firing later would create a handler against a closed camera. So onPause calls cancelWaitForLayout before closing the driver. The same holds when the surface is destroyed, so surfaceDestroyed cancels the wait as well. Without that, decoding could start on a surface that no longer exists. cancelWaitForLayout does nothing when no listener is pending, so both calls are safe on every path.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and I do not want this fix to depend on a minimum SDK I have not checked. The older method is deprecated, so the helper carries @SuppressWarnings("deprecation"). I fetch the observer from mContainer.getViewTreeObserver() again each time instead of storing it, because an observer obtained earlier can become invalid once the view is attached. Removing a listener from inside its own onGlobalLayout callback is supported by the observer's dispatch.

The other failure branch also deserves a change. If the crop computation still throws once a layout exists, for example because the resolution point is unavailable, the camera is open but cannot be used for decoding. In that case startDecoding now logs with the same message as before and closes the driver instead of leaving a silent preview. onPause will later call closeDriver a second time. CameraManager probably guards against closing a camera that is already closed, but that still has to be checked.

For callers, nothing else moves. getX, getY, getCropWidth and getCropHeight keep their signatures, and they still return 0 until the first successful computation. The only difference is that this computation can now happen after a layout pass rather than inside initCamera itself. The three screens that start this activity with EXTRA_BIND true or false need no change. The decoder side reads the crop values when it runs, and it can only run after the handler exists, which still happens strictly after the values are set.

Several comments become wrong and need updating. The class header says the crop mapping happens directly in initCamera. The field comment says the crop values stay 0 until initCamera succeeds. The arithmetic comment says a 0 container throws and is caught. The getHandler comment lists only pause and initCamera failure as reasons for a null handler. Each now has to mention that the layout wait exists and that the camera is released when decoding cannot start.

A test should cover four cases. First, calling initCamera while mContainer reports a zero size must neither throw nor create a handler, and it must register a listener. Second, after a layout with the sizes from the example, the crop values are 160, 320, 400 and 400 and getHandler is non-null. Third, pausing before the layout arrives leaves no listener behind and no handler created afterwards. Fourth, a crop computation that fails after layout closes the driver once.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera QR scanner in one of two modes chosen by the EXTRA_BIND extra: binding a watch, or
  * general scanning. initCamera opens the camera once the preview surface exists, either directly
- * from onResume or from surfaceCreated. It also maps the on-screen crop frame into
- * camera-resolution pixels, exposed through getX, getY, getCropWidth and getCropHeight, before
- * creating the QrScanHandler. Decoded text arrives in handleDecode, which beeps, vibrates and
- * routes it. onPause stops the handler and closes the camera, so each resume rebuilds both.
+ * from onResume or from surfaceCreated. Once the container and the crop frame have a laid-out
+ * size, it maps the on-screen crop frame into camera-resolution pixels, exposed through getX,
+ * getY, getCropWidth and getCropHeight, before creating the QrScanHandler. Decoded text arrives in
+ * handleDecode, which beeps, vibrates and routes it. onPause stops the handler, drops any pending
+ * wait for layout and closes the camera, so each resume rebuilds both.
  */
 package com.zbar.lib;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,7 +57,8 @@
 
     /**
      * x, y, cropWidth and cropHeight describe the crop rectangle in camera-resolution pixels. All
-     * four stay 0 until initCamera succeeds.
+     * four stay 0 until the crop rectangle is first computed, which happens once the camera is
+     * open and the container and crop frame have a laid-out size.
      */
     private int x = 0;
     private int y = 0;
@@ -65,6 +68,12 @@
 
     private QrScanHandler mScanHandler;
     private TitleBarView mTitleBarView;
+    /**
+     * Set while the camera is open but the container or crop frame has no size yet. It finishes
+     * the setup on the first layout pass that gives both a size, and is dropped on pause or when
+     * the surface goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static final String EXTRA_BIND = "extra_bind";
 
@@ -110,6 +119,8 @@
             mScanHandler.quitSynchronously();
             mScanHandler = null;
         }
+        // A wait for layout that is still pending must not start decoding on a closed camera.
+        cancelWaitForLayout();
         CameraManager.get().closeDriver();
     }
 
@@ -142,11 +153,54 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            int cropX;
-            int cropY;
-            int cWidth;
-            int cHeight;
             CameraManager.get().openDriver(surfaceHolder);
+        } catch (Exception e) {
+            // Without an open camera there is nothing to decode, so the method returns before the
+            // handler exists and getHandler keeps returning null.
+            Logger.error("initCamera error:" + e.getMessage(), e);
+            return;
+        }
+
+        if (hasLayoutSize()) {
+            startDecoding();
+        } else {
+            // The surface can exist before the first layout pass, when the container and the crop
+            // frame still report a size of 0. The crop rectangle is then computed, and decoding
+            // started, as soon as a layout pass gives them a size.
+            waitForLayout();
+        }
+    }
+
+    private boolean hasLayoutSize() {
+        return mContainer.getWidth() > 0 && mContainer.getHeight() > 0
+                && mCropLayout.getWidth() > 0 && mCropLayout.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        cancelWaitForLayout();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasLayoutSize()) {
+                    return;
+                }
+                cancelWaitForLayout();
+                startDecoding();
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelWaitForLayout() {
+        if (mLayoutListener != null) {
+            mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    private void startDecoding() {
+        try {
             Point point = CameraManager.get().getCameraResolution();
             // The camera resolution's x and y are swapped, treating it as rotated relative to the
             // portrait container.
@@ -162,21 +216,17 @@
 
             // Multiplying before dividing keeps integer precision. For example, resolution
             // 1280x720 (width 720, height 1280), container 1080x1920 and a 600x600 frame at left
-            // 240, top 480 give cropX 160, cropY 320 and a 400x400 crop. A container not yet laid
-            // out has width or height 0, which throws ArithmeticException and is caught below.
-            cropX = layoutLeft * width / containerWidth;
-            cropY = layoutTop * height / containerHeight;
-            cWidth = layoutWidth * width / containerWidth;
-            cHeight = layoutHeight * height / containerHeight;
-            setX(cropX);
-            setY(cropY);
-            setCropWidth(cWidth);
-            setCropHeight(cHeight);
-
+            // 240, top 480 give cropX 160, cropY 320 and a 400x400 crop. This only runs once the
+            // container has a non-zero size.
+            setX(layoutLeft * width / containerWidth);
+            setY(layoutTop * height / containerHeight);
+            setCropWidth(layoutWidth * width / containerWidth);
+            setCropHeight(layoutHeight * height / containerHeight);
         } catch (Exception e) {
-            // On any failure the method returns before the handler exists, so getHandler returns
-            // null and no decoding starts.
+            // The camera is open, but without a crop rectangle nothing can be decoded, so it is
+            // released instead of showing a preview that never scans.
             Logger.error("initCamera error:" + e.getMessage(), e);
+            CameraManager.get().closeDriver();
             return;
         }
 
@@ -265,8 +315,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
-        // camera on a surface that is gone.
+        // camera on a surface that is gone. A pending wait for layout is dropped for the same
+        // reason, so decoding never starts on this surface.
         mHasSurface = false;
+        cancelWaitForLayout();
     }
 
     public void handleDecode(String result) {
@@ -309,7 +361,8 @@
     }
 
     public Handler getHandler() {
-        // Returns null while paused or when initCamera failed.
+        // Returns null while paused, while the camera waits for the first layout pass, or when
+        // initCamera failed.
         return mScanHandler;
     }
 
